Tidy up how the pulse animation in FloatViewAnimator is put together. The scale range and the pivot are each written out twice, once per axis. The two child animations are created first and only given their timing later, in a separate loop. The easing curve is set on the animation set, which does not share it with its children, so changing it there has no effect. Someone tuning the pulse can easily distort the view or edit a line that does nothing. Each value should have one place that really takes effect. The pulse must look, last and end exactly as it does now.

The pulse consists of a ScaleAnimation and an AlphaAnimation grouped in an AnimationSet. Its definition is scattered: the scale numbers sit in the constructor call, the curve sits on the set, and duration, repeat count and repeat mode are applied afterwards by a forEach over a list of both children. To know how one child behaves I have to read all three spots, and one of them is misleading.

The misleading one is the interpolator. The set is built with AnimationSet(false), and that flag means the set does not hand its own interpolator to its children. The AccelerateDecelerateInterpolator assigned inside the apply block therefore never reaches the scale or the alpha. The pulse eases in and out only because an Android Animation that has no interpolator of its own falls back to that same accelerate-decelerate curve. The result is right by coincidence, and the line that looks responsible for it is inert.

The other awkwardness is plain repetition. 0.94f and 1.02f appear once for x and again for y, and the 0.5f pivot also appears twice. These pairs are meant to match: if someone raises 1.02f for one axis only, the view stretches instead of pulsing. I want one name for the start of the range, one for its end and one for the pivot, used by both axes. The alpha endpoints, 1.0f and 0.6f, occur once each, so I leave them as literals in the AlphaAnimation call.

For the timing I prefer a small generic extension on Animation that sets duration, repeat count, repeat mode and interpolator and returns the receiver with its own type. Each child can then be declared complete in a single expression, and scaleAnimation is still a ScaleAnimation when the listener is attached to it. The set is left with one job, grouping the two children. The comment explaining the five passes moves along with the values it describes.

I consider two alternatives. One is to switch to AnimationSet(true) and keep the interpolator on the set. That would make the curve effective, but the timing would still live in a separate loop, and the pulse settings would stay split between the set and its children. The other is to put the duration and repeat settings on the set itself. I avoid that because a set does not treat all of those properties alike; in particular, its repeat count is not passed down, so the children would lose their four repeats. Configuring the children directly keeps the mechanism that works today.

Concrete values show that the motion is preserved. At 250 ms into the first pass the accelerate-decelerate curve gives a fraction of about 0.146, so the scale is about 0.952 and the alpha about 0.941. The present lines produce that through the children's default curve, and the new lines produce it through the same curve set explicitly. The difference appears when somebody tunes it. If the set's interpolator is replaced with a linear one today, the values at 250 ms are still 0.952 and 0.941. If the one in the shared timing is replaced, they become 0.96 and 0.9, which is what that person would expect.

The end of the pulse deserves care. One pass plus four repeats of 1000 ms makes five passes, 5000 ms in total, and since the fifth runs forward the view finishes at scale 1.02 and alpha 0.6. Both children keep those numbers, and the end listener stays on the scale child alone, so hiding is triggered at the same moment. One ordering detail does shift: the children now have their timing before they join the set, not after. I expect no difference in playback, because each child runs on its own duration, but it is worth a look on a device.

A test should pin down that both children report a duration of 1000, a repeat count of 4, REVERSE mode and an accelerate-decelerate interpolator, and that the x and y scale stay equal at a sampled time such as 250 ms. Nothing public changes: cancelAnimation and the signature of startPulseAnimation are untouched, and the new names are private to the object, so callers have nothing to adapt.

@@ -18,6 +18,11 @@
  */
 object FloatViewAnimator {
 
+    // Both axes share one range and one pivot, so the view keeps its proportions while it pulses.
+    private const val SCALE_FROM = 0.94f
+    private const val SCALE_TO = 1.02f
+    private const val PIVOT_CENTER = 0.5f
+
     /**
      * 启动脉冲动画。
      * 同时执行缩放和渐变效果，动画结束后隐藏 View。
@@ -31,25 +36,17 @@
         if (animation != null && animation.hasStarted() && !animation.hasEnded()) return
 
         val scaleAnimation = ScaleAnimation(
-            0.94f, 1.02f, 0.94f, 1.02f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
+            SCALE_FROM, SCALE_TO, SCALE_FROM, SCALE_TO,
+            Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
+            Animation.RELATIVE_TO_SELF, PIVOT_CENTER
+        ).withPulseTiming()
 
-        val alphaAnimation = AlphaAnimation(1.0f, 0.6f)
+        val alphaAnimation = AlphaAnimation(1.0f, 0.6f).withPulseTiming()
 
+        // The set only groups the children; each child carries its own timing and curve.
         val animationSet = AnimationSet(false).apply {
-            interpolator = AccelerateDecelerateInterpolator()
             addAnimation(scaleAnimation)
             addAnimation(alphaAnimation)
-        }
-
-        // Each child runs 1000 ms and repeats 4 more times in REVERSE mode, so it plays forward,
-        // back, forward, back, forward.
-        listOf(scaleAnimation, alphaAnimation).forEach {
-            it.duration = 1000L
-            it.repeatCount = 4
-            it.repeatMode = Animation.REVERSE
         }
         // Only the scale child gets the end listener. When it fires, the view is left INVISIBLE,
         // so a caller must make the view visible again before the next pulse can be seen.
@@ -63,6 +60,19 @@
      */
     fun cancelAnimation(view: View?) {
         view?.clearAnimation()
+    }
+
+    /**
+     * 为子动画设置统一的脉冲节奏和插值器，并返回该动画本身。
+     */
+    private fun <T : Animation> T.withPulseTiming(): T = apply {
+        // Each child runs 1000 ms and repeats 4 more times in REVERSE mode, so it plays forward,
+        // back, forward, back, forward.
+        duration = 1000L
+        repeatCount = 4
+        repeatMode = Animation.REVERSE
+        // Set on the child itself, because AnimationSet(false) does not pass its own curve on.
+        interpolator = AccelerateDecelerateInterpolator()
     }
 
     private class AnimationEndListener(
